When this block screen is recreated while open, for example on rotation or after the system reclaims the process, it always jumps back to the first tab. This happens even if the user was on the reply or essence tab. It also builds a fresh all-posts fragment on top of the restored ones, so old fragment instances pile up in the back stack and the list reloads from scratch. After recreation the screen should come back on the tab the user had selected, with matching tab colours. It should keep using the fragments the system already restored rather than building duplicates.

The activity hands tab switching to the support FragmentManager. showTab builds each tab fragment once and puts it into R.id.fragment_main with replace. It adds the transaction to the back stack under the tab number as its name. On later visits it uses popBackStackImmediate with flag 0 to get back to that entry. The fragments are held in the fields fragmentOne, fragmentTwo and fragmentThree, and the selected tab is held in currentTab.

None of that survives recreation. The FragmentManager saves its back stack and active fragments and brings them back during super.onCreate(savedInstanceState). The activity's own fields start again at null and 0. onCreate then calls initData, which always calls showTab(0). Because fragmentOne is null, showTab builds a new AllPostsFragment, replaces whatever the manager just restored into the container, and pushes another "0" entry.

Here is a concrete case. The user opens the block, so the stack is "0" holding A. They tap the second tab, so the stack becomes "0" with A and "1" with B, and B is showing. Now they rotate. Under the present lines the manager restores A and B, then showTab(0) builds A2 and replaces B with it. The stack ends as "0", "1", "0". The first tab turns green and the reply list is gone. A and B now sit in the back stack, unreachable through the fields, and stay in memory until the activity finishes. Since onBackPressed finishes outright, that back stack is never unwound by the user either.

The way out is to find the restored fragments again instead of building new ones. At the moment they are committed without a fragment tag, so nothing in the activity can find them. I want replace to carry a tag, and I use the tab number, the same string as the back-stack name. The manager's findFragmentByTag looks through the added fragments and also the ones kept alive by back-stack entries. So a tab that was replaced but not popped can still be found.

I considered keeping the back-stack names as the only key and reading the restored entries with getBackStackEntryAt. A back-stack entry exposes its name and id, not its fragment, so that would not give back the instances. I also considered simply clearing the whole back stack on restore and rebuilding. That keeps the duplicate-free state but still throws away the user's tab and forces every list to load again, which is the part that matters to users. Tags are the smallest step that leaves the existing push and pop logic untouched.

The selected tab is plain activity state, so it goes into onSaveInstanceState under a key kept in a private static constant. initData then gets the saved Bundle from onCreate. With no saved state it behaves exactly as today and calls showTab(0). With saved state it looks up the three fragments by tag "0", "1" and "2" and reads the saved tab. If the fragment for that tab is present, it sets currentTab and calls setTabColors. It does not run a transaction, because the manager has already put that fragment back in the container.

If the fragment for the saved tab is not found, initData falls back to showTab with that tab number. That covers a state saved before any commit finished, and it builds and shows the fragment the normal way. It also sets currentTab, since showTab always stores it. A saved value outside 0 to 2 cannot be produced today because showTab is only called with those numbers. I still clamp anything else to 0 so a bad bundle cannot leave the colours untouched while currentTab points nowhere.

Now the same example under the new lines. Rotating on the second tab restores A under tag "0" and B under tag "1". fragmentThree stays null, and the saved tab is 1. fragmentTwo is found, so currentTab becomes 1 and the second tab is coloured green, with no new transaction. Tapping the first tab afterwards calls popBackStackImmediate("0", 0), which pops "1" and shows A. That is exactly what happens without a rotation.

A second example: the user visited tab 0, then tab 2, then went back to 0, and rotates. The pop to "0" removed C's entry, so after recreation findFragmentByTag("2") returns null and fragmentThree stays null. The saved tab is 0 and A is found, so only the colours are set. A later tap on the third tab builds C fresh, whereas before rotation it would have re-added the kept C. The in-memory C was already dropped from the manager by the pop anyway.

This also matters for the handler that runs after joining a block and after posting. It calls hideLoading, refreshAfterPost and reloadCurrentTab on this activity. Both methods pick a fragment by currentTab and call onBundle on it. Today, after a rotation, currentTab is 0 regardless of what the user sees. Once the fields and currentTab match the restored screen, those refreshes reach the fragment that is actually showing.

Beyond the save and restore, three things need to move together. The two replace calls per case in showTab need the tag, both in the first-build branch and in the re-add branch. onCreate has to pass savedInstanceState to initData. The comments that say initData always opens tab 0 and that currentTab just starts at 0 need to describe the restore path too. Names used by other classes, hideLoading, refreshAfterPost and reloadCurrentTab, keep their signatures. The fresh-start path behaves the same as today apart from the extra tag on each transaction.

A test should pin down a few things with an activity recreated through the framework's recreate path. The second and third tabs each come back selected with the right colours, and the fragment instance in the container is the same one the manager restored. The manager holds no extra "0" entry after recreation. A saved tab whose fragment is gone is rebuilt through showTab. Switching back and forth after a restore still pops to the existing entries rather than adding new ones.

@@ -66,8 +66,14 @@
 	Context context;
 	
 	/**
+	 * Key under which onSaveInstanceState keeps currentTab for a recreated activity.
+	 */
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	
+	/**
 	 * Set by every showTab call and read by reloadCurrentTab and refreshAfterPost to pick the
-	 * fragment. It starts at 0, which matches the tab that initData opens.
+	 * fragment. It starts at 0, which matches the tab that initData opens on a fresh start; after
+	 * recreation initData sets it back to the tab that was saved.
 	 */
 	private int currentTab = 0;
 	
@@ -96,12 +102,14 @@
 				Bundle arguments = new Bundle();
 				arguments.putSerializable("block", block);
 				fragmentOne.setArguments(arguments);
-				fragmentTransaction.replace(R.id.fragment_main, fragmentOne);
+				// The fragment tag matches the back-stack name so initData can find the fragment
+				// again after the activity is recreated.
+				fragmentTransaction.replace(R.id.fragment_main, fragmentOne, "0");
 				fragmentTransaction.addToBackStack("0");
 				fragmentTransaction.commit();
 			} else {
 				if (!fragmentManager.popBackStackImmediate("0", 0)) {
-					fragmentTransaction.replace(R.id.fragment_main, fragmentOne);
+					fragmentTransaction.replace(R.id.fragment_main, fragmentOne, "0");
 					fragmentTransaction.addToBackStack("0");
 					fragmentTransaction.commit();
 				}
@@ -117,12 +125,12 @@
 				Bundle arguments = new Bundle();
 				arguments.putSerializable("block", block);
 				fragmentTwo.setArguments(arguments);
-				fragmentTransaction.replace(R.id.fragment_main, fragmentTwo);
+				fragmentTransaction.replace(R.id.fragment_main, fragmentTwo, "1");
 				fragmentTransaction.addToBackStack("1");
 				fragmentTransaction.commit();
 			} else {
 				if (!fragmentManager.popBackStackImmediate("1", 0)) {
-					fragmentTransaction.replace(R.id.fragment_main, fragmentTwo);
+					fragmentTransaction.replace(R.id.fragment_main, fragmentTwo, "1");
 					fragmentTransaction.addToBackStack("1");
 					fragmentTransaction.commit();
 				}
@@ -138,12 +146,12 @@
 				Bundle arguments = new Bundle();
 				arguments.putSerializable("block", block);
 				fragmentThree.setArguments(arguments);
-				fragmentTransaction.replace(R.id.fragment_main, fragmentThree);
+				fragmentTransaction.replace(R.id.fragment_main, fragmentThree, "2");
 				fragmentTransaction.addToBackStack("2");
 				fragmentTransaction.commit();
 			} else {
 				if (!fragmentManager.popBackStackImmediate("2", 0)) {
-					fragmentTransaction.replace(R.id.fragment_main, fragmentThree);
+					fragmentTransaction.replace(R.id.fragment_main, fragmentThree, "2");
 					fragmentTransaction.addToBackStack("2");
 					fragmentTransaction.commit();
 				}
@@ -216,16 +224,51 @@
 	}
 	
 	/**
-	 * Must run after initViews, because showTab(0) styles the tab views. A missing extra leaves
-	 * block null, and an extra of the wrong type throws a ClassCastException that is swallowed,
-	 * leaving block null as well; fragments then get null as their "block" argument.
-	 */
-	private void initData() {
+	 * Must run after initViews, because showTab and setTabColors style the tab views. A missing
+	 * extra leaves block null, and an extra of the wrong type throws a ClassCastException that is
+	 * swallowed, leaving block null as well; fragments then get null as their "block" argument.
+	 * Without saved state tab 0 is opened. When the activity is recreated, the fragment manager
+	 * has already brought back the tab fragments and their back stack, so they are looked up by
+	 * their tags instead of being built a second time, and the saved tab is selected again
+	 * without a new transaction. Only a saved tab whose fragment is not found goes through
+	 * showTab, which builds it.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		context = this;
 		try {
 			block = (ZhiyouBlockBean) getIntent().getSerializableExtra("block");
 		} catch (Exception e) {}
-        showTab(0);
+		
+		if (savedInstanceState == null) {
+			showTab(0);
+			return;
+		}
+		
+		android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
+		fragmentOne = fragmentManager.findFragmentByTag("0");
+		fragmentTwo = fragmentManager.findFragmentByTag("1");
+		fragmentThree = fragmentManager.findFragmentByTag("2");
+		
+		int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		if (savedTab < 0 || savedTab > 2) {
+			savedTab = 0;
+		}
+		
+		Fragment savedFragment;
+		if (savedTab == 1) {
+			savedFragment = fragmentTwo;
+		} else if (savedTab == 2) {
+			savedFragment = fragmentThree;
+		} else {
+			savedFragment = fragmentOne;
+		}
+		
+		if (savedFragment == null) {
+			showTab(savedTab);
+		} else {
+			currentTab = savedTab;
+			setTabColors(savedTab);
+		}
 	}
 	
 	/**
@@ -445,11 +488,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_zhiyou_block_detail_new);
         
-        // This order matters because initData opens tab 0, which colours views that initViews
-        // looks up.
+        // This order matters because initData opens or restores a tab, which colours views that
+        // initViews looks up.
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets initData select the same tab again when the activity is recreated.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
     
     @Override
     protected void onDestroy() {
